On the fingerprint login screen, once the biometric prompt closes with anything other than its Cancel button, the user has no way to bring it back. Someone who dismisses it by accident has to fall back to the passcode, and after an error such as a lockout nothing on the screen says why. Let the user tap the fingerprint icon to scan again, except while a login call is running. When the prompt ends in a real error, show its message in the disclaimer until the next attempt. Dismissals should show no message, and Cancel should still lead to passcode.

The biometric prompt is started in exactly one place, the `when` over `canAuthenticate(BIOMETRIC_STRONG)` in `onViewCreated`. `promptInfo` is a local value there, so nothing that runs later can start the prompt again with it. In `onAuthenticationError`, only `ERROR_NEGATIVE_BUTTON` has an effect, because it calls `listener.usePasscode`. Every other code is written to the log and the user stays on the screen. The comment about the manual passcode route names this very situation, so passcode is the way forward the screen has in mind after such an error.

Two needs follow from that. A user who closed the prompt with the back gesture wants to scan again, and a user who hit a lockout wants to know why the prompt went away. Both can be met with views the screen already has. The fingerprint icon is the natural thing to tap, and the disclaimer is a text view that can carry the `errString` the library passes in. This needs no new layout element and no new string resource, whereas a separate retry button would need both.

I want the first attempt and each repeat to run the same code, so the availability check moves into one method that `onViewCreated` and the icon both call. Calling `biometricPrompt.authenticate` directly from the icon would be shorter, but it would skip `canAuthenticate`. If the user removes their fingerprints in the system settings and comes back, a tap should lead to passcode, just as opening the screen does. For this, `promptInfo` becomes a property next to `biometricPrompt`, and both are assigned before the first start.

Reopening the prompt automatically after an error is the other option, and I reject it. With a lockout the library would probably report the same error at once, which would make a loop, and a user who deliberately closed the prompt would find it back in front of them. An explicit tap leaves the decision with the user.

Not every error deserves a message. `ERROR_USER_CANCELED` means that the user closed the prompt, and `ERROR_CANCELED` means that the system did, for instance when the app goes to the background. Neither needs explaining, so both leave the disclaimer alone. The remaining codes put `errString` there. Since that overwrites the text from the layout, I read the text in `onViewCreated` before the first start and put it back at the beginning of every attempt. A stale lockout message therefore does not stay behind a new prompt.

Take `ERROR_LOCKOUT` with an `errString` of "Too many attempts". Today the log gets the code and the text, and the screen does not change. With the new code the disclaimer reads "Too many attempts", and a tap on the icon restores the layout text and asks for a scan again. If the lockout still holds, the message simply returns. With `ERROR_USER_CANCELED` the screen looks the same before and after, but the icon now reopens the prompt. With `ERROR_NEGATIVE_BUTTON` the call to `usePasscode` with `mUserName` and `mUserPhone` stays as it is.

The icon must not start a second scan while a login call is in flight, because a second success could send a second login. `isLoading` already switches the screen between its two states, so setting the icon's `isEnabled` to the opposite of `b` there covers both the start and the end of the call. I disable the icon and do not hide it, so the layout does not jump. Whether its drawable looks different when disabled still has to be checked on a device.

`ALogin` builds the screen through `newInstance(userName, userPhone)` and uses `TAG`, and neither changes. A test should pin down that a lockout shows its message, that a tap on the icon clears it and asks for authentication again, that a user cancel leaves the disclaimer untouched, and that Cancel still reaches `usePasscode`. It should also check that the icon is disabled between the start of a login call and its result.

@@ -44,6 +44,11 @@
 
     private lateinit var binding: FLoginFingerprintBinding
     private lateinit var biometricPrompt: BiometricPrompt
+    private lateinit var promptInfo: PromptInfo
+    /**
+     * The disclaimer as set in the layout, kept to put it back after an error message replaced it.
+     */
+    private lateinit var disclaimerText: CharSequence
 
     companion object {
         val TAG: String = this::class.java.canonicalName
@@ -78,15 +83,13 @@
             vTitleLogin.text = "${getStringCustom(this@FFingerprint, R.string.passcode_hello)} $mUserName"
 
             biometricPrompt = createBiometricPrompt()
-            val promptInfo: PromptInfo = createPromptInfo()
-
-            val biometricManager = BiometricManager.from(requireContext())
-            when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
-                BiometricManager.BIOMETRIC_SUCCESS -> biometricPrompt.authenticate(promptInfo)
-                else -> { // if biometric is unavailable (not present, not working, not setup) we can't login here - move to passcode with username
-                    listener.usePasscode(mUserName, mUserPhone)
-                }
-            }
+            promptInfo = createPromptInfo()
+            disclaimerText = vFingerprintDisclaimer.text
+
+            startBiometricAuth()
+
+            // Lets the user scan again after the prompt was dismissed or closed with an error.
+            vFingerprintIcon.setOnClickListener { startBiometricAuth() }
 
             // Offers the passcode route by hand, e.g. after the prompt closed with an error other
             // than the negative button.
@@ -103,9 +106,14 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Log.d(ALogin.TAG, "$errorCode :: $errString")
-                // Only the negative (Cancel) button leads to passcode; other errors, such as
-                // lockout, are only logged and leave the user on this screen.
-                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) listener.usePasscode(mUserName, mUserPhone)
+                // Only the negative (Cancel) button leads to passcode; any other error leaves the
+                // user on this screen, where the fingerprint icon reopens the prompt.
+                when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> listener.usePasscode(mUserName, mUserPhone)
+                    // Closed by the user or the system, so there is nothing to explain.
+                    BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED -> Unit
+                    else -> binding.vFingerprintDisclaimer.text = errString
+                }
             }
 
             override fun onAuthenticationSucceeded(
@@ -171,10 +179,27 @@
     }
 
     /**
+     * Opens the prompt, both for the first attempt and for each tap on the fingerprint icon, and
+     * clears the error message of the attempt before.
+     */
+    private fun startBiometricAuth() {
+        binding.vFingerprintDisclaimer.text = disclaimerText
+
+        val biometricManager = BiometricManager.from(requireContext())
+        when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> biometricPrompt.authenticate(promptInfo)
+            else -> { // if biometric is unavailable (not present, not working, not setup) we can't login here - move to passcode with username
+                listener.usePasscode(mUserName, mUserPhone)
+            }
+        }
+    }
+
+    /**
      * Shows either the progress bar alone or the disclaimer with the passcode button, never both
-     * groups at once.
+     * groups at once. The fingerprint icon can't start another scan while loading.
      */
     private fun isLoading(b: Boolean) {
+        binding.vFingerprintIcon.isEnabled = !b
         if (b) {
             setVisibleOrGone(binding.progressBar, true)
             setVisibleOrGone(binding.vFingerprintDisclaimer, false)
